An entrust object that carries only some keys can currently only become a brand new entity, with every absent field at its default. A caller that already holds the entrust loses what it knew. We want partial data applied to entrusts already held, singly or as an array: present keys overwrite, absent keys keep their value. In an array, entrusts match by entrust_no and unknown ones are appended; an element without entrust_no is refused. A single object naming a different entrust is refused. Any failure must leave held data untouched. Existing parsing must behave as before.

The parser has one way to use an entrust object: parseEntrust creates a new ContractEntrustEntity and copies into it each key that has() reports present. The header comment states the consequence itself: an absent key leaves the field at the entity's own default, so one entity can mix server values and defaults. For a complete payload that is harmless. For a partial one the result looks like a full entrust but is not, and nothing in it says which fields are real.

Take a held entity with entrustNo "A1" and takeId "T9", and an object holding only entrust_no "A1". Under the present lines the best a caller can do is call parseEntrust, which returns a second entity with entrustNo "A1" and takeId at whatever the class defaults to. Swapping it in for the held one loses "T9". Copying fields across by hand does not work either, because a default and a sent value that happens to equal it cannot be told apart once the JSON is gone.

That last point decides where the work belongs. Only code that sees the JSONObject knows which keys were present, and that knowledge is already spelled out here, key by key. So I want the same sequence of has() checks to run against an entity the caller supplies, and not a merge of two finished entities somewhere else.

The smallest way to get there is to separate creating the entity from filling it. The run of checks becomes a private fillEntrust that takes its target as a parameter, and parseEntrust becomes three statements: create, fill, return. I keep the parameter under the name ContractEntrustEntity, the same as its type. It reads oddly, but the local variable already has that name, and renaming it would touch every assignment for no gain in behaviour. The keys and their order stay in one place, so a field handled for parsing is handled for updating too.

Calling fillEntrust directly on a held entity has a trap. The checks run one after another, and take_id is the last of them. If its value is one that getString refuses, everything before it has already been overwritten when the JSONException leaves the method. For parseEntrust that is fine, since the half-filled entity is simply dropped. For an entity that a screen or a list is probably still using, it is a silent mix of old and new.

So updateEntrust first runs parseEntrust on the object and ignores the result. If any value is unreadable, the exception comes out of that call, before the held entity is touched. If it succeeds, fillEntrust reads the same keys from the same object and has no new reason to fail. The price is reading a small object twice. The alternative, remembering the old field values and restoring them on failure, would need a second list of all the fields that has to be kept in step with the first.

Identity needs a rule as well. If the held entity is "A1" and the object says entrust_no "B7", a plain fill would turn the one entrust into the other while keeping any A1 values that B7 did not send. I treat that as a caller error and throw JSONException, which these methods already declare. An object without entrust_no is accepted, because the caller has picked the entity explicitly. One corner follows from this: an entity whose entrustNo is still null refuses any object that does carry a number.

With the first example, updateEntrust on the held entity leaves entrustNo "A1" and takeId "T9". If the object also carries take_id "T2", takeId becomes "T2" and fields whose keys are absent stay put. If the object carries "B7" instead, the call throws and takeId is still "T9".

The array form has no caller-chosen target, so entrust_no is the only thing that can pair an element with an entity. An element without it cannot be placed, and guessing by position would be worse than failing, so updateEntrustList throws and names the index. An element whose number is not held is a new entrust and is appended at the end. Its absent keys take the defaults, exactly as parseEntrust gives them, because there is no earlier value to keep.

All-or-nothing has to hold for the whole array, not just for each element. Updating as I go would leave the first two entrusts changed when the third is broken. I therefore make two passes: the first turns every element into an entity, throwing on anything unreadable, and the second changes the caller's list. The entities from the first pass are not wasted, since the ones that match nothing held are the ones that get appended.

The lookup happens in the second pass, just before each element is applied. That matters when one array mentions the same new entrust twice: the first mention is appended, and the second finds it and fills it in, so [A2 with take_id "T1", A2 without take_id] ends as a single A2 with takeId "T1". Matching is a linear search through the held list. A map would be quicker for very large lists, but it would need to be kept current while appending, and I expect the number of entrusts in one list to be modest. If the held list has the same number twice, only the first is updated.

I type the held list as java.util.List. DataList is what parseEntrustList hands out, and it is probably a List, but that still has to be checked before a caller passes one straight in. Only the standard interface is needed here, and a caller with its own ArrayList is served either way. This also touches the null convention: parseEntrustList gives null for [] , and null is not something updates can be appended to, so its comment should tell callers to bring a list of their own in that case. A null or empty update array, on the other hand, simply means there is nothing to do.

For existing callers nothing should shift. parseEntrust keeps its signature, builds a new entity each time and lets the same JSONException through, and the null result for an empty array remains. The header comment does need a further paragraph, because its sentence about defaults now describes parsing only and would mislead someone reading about updates.

Tests should pin the kept value first: "T9" survives an object without take_id, and is replaced when one arrives. Next come the failures, each checked by looking at the held data afterwards: a foreign entrust_no, an unreadable value, and an array whose last element is not an object or lacks entrust_no, with the earlier elements shown to be unapplied. Then the append case, the repeated new number, and the held entity being the same instance after an update. A case where an explicit null is sent for a key is worth adding too, since the outcome depends on how has() treats it, and updates should probably follow parsing there.

@@ -4,6 +4,10 @@
  * only when has() reports it present. An absent key leaves that field at the entity's own default,
  * so one entity can mix server values and defaults. Any JSONException from a value that cannot be
  * read as the requested type propagates and stops the whole parse.
+ *
+ * updateEntrust and updateEntrustList apply the same keys to entities the caller already holds.
+ * There an absent key leaves the held value alone, and a JSONException leaves all held data as it
+ * was before the call.
  */
 package com.zenribex.perval.module.olstar.contract.entrust.parse;
 
@@ -15,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractEntrustParser extends JsonParser<ContractEntrustEntity> {
     public ContractEntrustParser() {
     }
@@ -24,7 +31,35 @@
      * convert to the requested type throws JSONException, and no partly filled entity is returned.
      */
     public ContractEntrustEntity parseEntrust(JSONObject jObject) throws JSONException {
-       ContractEntrustEntity ContractEntrustEntity = new ContractEntrustEntity();
+        ContractEntrustEntity ContractEntrustEntity = new ContractEntrustEntity();
+        fillEntrust(ContractEntrustEntity, jObject);
+        return ContractEntrustEntity;
+    }
+
+    /**
+     * Applies the keys present in jObject to an entity that is already held and leaves its other
+     * fields as they are. An object without entrust_no is taken to belong to this entity. One with
+     * a different entrust_no throws JSONException. When anything is thrown, the entity is unchanged.
+     */
+    public void updateEntrust(ContractEntrustEntity entrust, JSONObject jObject) throws JSONException {
+        if (has(jObject, "entrust_no")) {
+            String entrustNo = jObject.getString("entrust_no");
+            if (!entrustNo.equals(entrust.entrustNo)) {
+                throw new JSONException("entrust_no " + entrustNo + " does not match " + entrust.entrustNo);
+            }
+        }
+
+        // The result is not needed. An unreadable value throws here, before the held entity has
+        // been touched.
+        parseEntrust(jObject);
+        fillEntrust(entrust, jObject);
+    }
+
+    /**
+     * Copies each key that is present into the given entity. An exception can leave the entity
+     * partly filled, so held entities must only come here after the object has parsed cleanly.
+     */
+    private void fillEntrust(ContractEntrustEntity ContractEntrustEntity, JSONObject jObject) throws JSONException {
         if (has(jObject, "entrust_no")) {
             ContractEntrustEntity.entrustNo = jObject.getString("entrust_no");
         }
@@ -124,13 +159,13 @@
         if (has(jObject, "take_id")) {
             ContractEntrustEntity.takeId = jObject.getString("take_id");
         }
-        return ContractEntrustEntity;
     }
 
     /**
      * Returns null, not an empty list, when the array is null or has no elements, so callers must
      * null-check the result. For example, [] gives null, while two objects give a DataList of two
-     * entities in array order.
+     * entities in array order. A caller that later applies updates with updateEntrustList has to
+     * supply a list of its own when the result here is null.
      */
     public DataList<ContractEntrustEntity> parseEntrustList(JSONArray jArray) throws JSONException {
         DataList<ContractEntrustEntity> entrustList = null;
@@ -148,4 +183,52 @@
         return entrustList;
     }
 
+    /**
+     * Applies an array of full or partial entrusts to the held list, matching by entrust_no. A
+     * match is updated in place, and an entrust that is not held yet is appended with defaults for
+     * its absent keys. A null or empty array changes nothing. An element that is unreadable or has
+     * no entrust_no throws JSONException, and then neither the list nor its entities are changed.
+     */
+    public void updateEntrustList(List<ContractEntrustEntity> entrusts, JSONArray jArray) throws JSONException {
+        if (jArray == null || jArray.length() == 0) {
+            return;
+        }
+
+        // Read every element before changing anything, so a bad one cannot leave the list half
+        // updated.
+        List<ContractEntrustEntity> updates = new ArrayList<ContractEntrustEntity>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObject = jArray.getJSONObject(i);
+            if (!has(jObject, "entrust_no")) {
+                throw new JSONException("No entrust_no in entrust update at index " + i);
+            }
+            updates.add(parseEntrust(jObject));
+        }
+
+        for (int i = 0; i < updates.size(); i++) {
+            ContractEntrustEntity update = updates.get(i);
+            // Searched anew for each element, so a second mention of an entrust appended by this
+            // loop updates it instead of adding it twice.
+            ContractEntrustEntity held = findEntrust(entrusts, update.entrustNo);
+            if (held == null) {
+                entrusts.add(update);
+            } else {
+                fillEntrust(held, jArray.getJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entity with the given entrust_no, or null when none is held.
+     */
+    private ContractEntrustEntity findEntrust(List<ContractEntrustEntity> entrusts, String entrustNo) {
+        for (ContractEntrustEntity entrust : entrusts) {
+            if (entrustNo.equals(entrust.entrustNo)) {
+                return entrust;
+            }
+        }
+
+        return null;
+    }
+
 }
